The cache lifetimes this interceptor writes into requests are fixed: online, a request without its own Cache-Control always gets a 60-second max-age, and offline it may be served from cache at most a week stale. Some screens need fresher data and others could tolerate older data offline, but the only way to change either number today is to edit the interceptor. Both durations should be configurable when the interceptor is created. Creating it without arguments must keep today's 60 seconds and one week, and requests that set their own Cache-Control must still keep it.

Right now `intercept` declares two locals at the top, `maxAge = 60` and `maxStale = 60 * 60 * 24 * 7`. They feed the two fallback headers: `"public, max-age=" + maxAge` when the network is connected and `"public, only-if-cached, max-stale=" + maxStale` when it is not. Because they are locals, every instance of the interceptor behaves the same. The client is built with `new CacheInterceptor()` and there is no way to hand it other values. The need here is not a bug in the caching rules. Those two numbers are policy, and they are fused into the code that applies the policy.

I want the durations to belong to the instance. I'll turn them into `private final int` fields named `maxAge` and `maxStale`, which are the names the two header expressions already use. Then the connected and offline branches stay as they are and simply pick up the fields. The current values move into two named constants, and the no-argument constructor delegates to the new one with those constants. So the existing `new CacheInterceptor()` keeps compiling and keeps sending `max-age=60` and `max-stale=604800`. The Chinese comments that describe the one-minute and one-week values move with the constants and now say these are the defaults.

For the new constructor, I could take two plain ints in seconds. But OkHttp's own `CacheControl.Builder` expresses `maxAge` and `maxStale` as a duration plus a `java.util.concurrent.TimeUnit`. Following that convention lets a caller write five minutes or seven days without doing the arithmetic by hand. So the constructor is `CacheInterceptor(long maxAge, long maxStale, TimeUnit unit)`, which needs one new import. I'm not adding setters. The interceptor is shared by every call on the client, so fixing the values at construction keeps it immutable and safe across threads.

Conversion has edge cases. A negative duration would produce a header like `max-age=-5`, which makes no sense, so negatives throw `IllegalArgumentException` with the offending value in the message. That follows how OkHttp rejects them. `TimeUnit.toSeconds` truncates, so 1500 milliseconds becomes 1 second and 999 milliseconds becomes 0, which is the same as OkHttp's builder. On overflow `toSeconds` saturates at `Long.MAX_VALUE`. Since the fields are ints, a small helper clamps anything above `Integer.MAX_VALUE` down to it rather than letting a cast wrap into a negative number. A null unit fails with a NullPointerException inside that helper, and I'm leaving it that way.

Several things stay exactly as they are. If the request already carries Cache-Control, `isCacheControlEmpty` is false and the original `cacheControl` string is sent in both branches, whatever durations were configured. The device, token, cookie and content-type headers are untouched. The only-if-cached behaviour offline is unchanged, including the 504 when nothing usable is cached. I'll reword the class header comment so it calls 60 seconds and 604800 seconds the defaults and says both can be set at construction. As written today it would claim the fixed values always apply.

Here is what the values look like. With the no-argument constructor, a request without Cache-Control gets `public, max-age=60` online and `public, only-if-cached, max-stale=604800` offline, both before and after the change. With `new CacheInterceptor(5, 30, TimeUnit.MINUTES)` the same request gets `public, max-age=300` online and `public, only-if-cached, max-stale=1800` offline. Today that configuration cannot be expressed at all. `new CacheInterceptor(-1, 30, TimeUnit.MINUTES)` throws at construction.

Tests should cover several cases. The default constructor should still produce the exact current header strings. A custom unit should be converted into seconds. Fractions of a second should be truncated, huge durations clamped to `Integer.MAX_VALUE`, and negative arguments should throw. A request that carries its own Cache-Control should pass through unchanged under non-default settings. Driving `intercept` with a stub `Chain` that records the proceeded request is enough, though the connectivity check goes through the application context, so that test probably needs an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds device and session headers to each outgoing request and rewrites
  * its Cache-Control based on connectivity. Device data and the token are read through
  * SystemServiceUtil, DataKeeper and the application context on every call. Online, a request
- * without Cache-Control gets a 60-second max-age; offline, it may only be served from cache up to
- * 604800 seconds stale. A request that already had Cache-Control keeps it in both cases.
+ * without Cache-Control gets a max-age (60 seconds by default); offline, it may only be served
+ * from cache up to max-stale seconds stale (604800 by default). Both durations can be set when the
+ * interceptor is constructed. A request that already had Cache-Control keeps it in both cases.
  */
 package com.example.tudu_comment.retrofit;
 
@@ -13,18 +14,47 @@
 import com.example.tudu_comment.util.SystemServiceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CacheInterceptor implements Interceptor {
+    //有网络下, 默认缓存超时时间1分钟
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
+    //离线状态下默认缓存超时时间是一周
+    private static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+
+    private final int maxAge;
+    private final int maxStale;
+
+    public CacheInterceptor() {
+        this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * maxAge applies while online, maxStale while offline. Both are sent in whole seconds:
+     * fractions of a second are dropped and values above Integer.MAX_VALUE seconds are capped.
+     */
+    public CacheInterceptor(long maxAge, long maxStale, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        this.maxAge = clampToSeconds(maxAge, unit);
+        this.maxStale = clampToSeconds(maxStale, unit);
+    }
+
+    private static int clampToSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        //有网络下, 设置缓存超时时间1分钟
-        int maxAge = 60;
-        //离线状态下缓存超时时间是一周
-        int maxStale = 60 * 60 * 24 * 7;
         Request request = chain.request();
         // CacheControl.toString gives the request's directives, or an empty string when none were
         // set, which is what the equality test checks.
